Picking a video can leave files in the app cache that nothing refers to. If the copy breaks off partway, the incomplete .mp4 stays in the cache directory and the source stream is never closed. If two different videos are being copied at once, the one that finishes last can erase the cachedVideos entry of the other, so that video is copied again on its next pick. A failed copy should leave no file and no open stream, and overlapping picks should keep both entries. Exceptions should still reach the caller as they do today.

For a video with no usable cached copy, the present code opens the source stream, creates a randomly named .mp4 in context.cacheDir, copies into it, closes the input, and then writes the path into cachedVideos. Only the output stream is inside a use block. The input is closed by a plain input.close() after the copy, and nothing removes outFile if a step in this sequence throws. The success path is fine, but the failure path cleans up only the output stream.

Take a 30 MB video whose provider throws an IOException after 12 MB. Under the present lines, use closes the output and rethrows, so input.close() and the map write are both skipped. A 12 MB file with a UUID name stays in the cache directory, and no entry in cachedVideos points at it. The next pick of the same URI finds no entry and creates another file under another random name, so repeated failures add up. Under the new lines, both streams are closed, the 12 MB file is deleted, and the same IOException continues to the caller.

The second weakness is when the map is read. The code takes a mutable snapshot, cached, before the copy starts, and writes that whole snapshot back after the copy ends. A video copy can take a while, and the gallery launcher runs each invoke inside a coroutine launch, so two picks can probably overlap if the dispatcher has more than one thread.

Suppose the map is empty and a long video with path /video/41 starts copying. Meanwhile /video/42 is picked, copied and recorded, so the stored map holds the entry for /video/42. When the first copy finishes, the present code writes back its old snapshot plus its own entry, and the stored map holds only /video/41. The file for /video/42 still exists but can no longer be found. With the new lines the map is read again after the copy, so the result holds both entries.

For the failure case I use a try/finally with a recorded flag instead of a catch block. The KDoc says that exceptions are not caught here, and turning them into onError would change what the caller gets. A finally block lets any exception through untouched, whatever its type. The delete runs after both use blocks have finished, so neither stream is still open when the file goes. If FileOutputStream itself fails to open the file, the input is still closed, and delete on a missing file just returns false.

The flag is set only after the map write has succeeded, not merely after the copy. If the write to cachedVideos throws, the video is complete, but onVideoPicked is never reached and no entry was reliably stored, so the file would be just as lost as a partial one. Should the store have saved the entry before throwing, the entry points at a deleted file. That is harmless, because the reuse check tests File(existing).exists() and falls through to a fresh copy.

Reading the map again after the copy narrows the gap but does not close it, since two threads could still read the same map and then write one after the other. I therefore put the read, the insertion and the write under one lock. The lock has to live in a companion object, because the launcher builds a new PickMediaContinuation for a pick and a per-instance lock would protect nothing. The copy itself stays outside the lock, so a long video does not hold up another pick. This relies on the cachedVideos getter returning current data and on the setter having taken effect when it returns, which is probably so but still has to be checked. Any other code that writes the same map would not be covered by this lock.

One overlap stays as it is. If the same URI is picked twice at once and neither pick finds a cached copy, both make one and the later path wins in the map. I do not delete the earlier file, because its Uri has been or is about to be handed to onVideoPicked. The map keys, the stored values and the UUID file names do not change, so existing entries remain usable.

A test should use an input stream that throws after some bytes, and assert that the exception comes out of invoke, the stream is closed, the cache directory has no new .mp4, the map is unchanged and no callback runs. A second test should add an entry to cachedVideos while a copy is in progress, for example from inside the stream's read, and assert that both entries exist afterwards. A third should make the cachedVideos setter throw and check that the finished file is deleted.

@@ -3,7 +3,8 @@
  * copied into the app cache as .mp4 and reported with a sanitized name. A null URI, an unknown
  * type or an unsupported type calls onError. Video copies are recorded in the cachedVideos map of
  * CommonShareDataStore, keyed by the URI path, so picking the same URI again reuses the copy while
- * its file still exists.
+ * its file still exists. A copy that fails, or that cannot be recorded, is deleted again, so the
+ * cache keeps no partial videos.
  */
 package app.components
 
@@ -12,6 +13,7 @@
 import com.jalvivio.belrara.data.data_store.CommonShareDataStore
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.UUID
 
 class PickMediaContinuation(
@@ -24,7 +26,7 @@
 ) {
     /**
      * Each branch ends in one callback. Exceptions from opening or copying the stream are not
-     * caught here.
+     * caught here, but a copy that fails leaves no file and no open stream behind.
      */
     fun invoke() {
         if (uri == null) {
@@ -46,8 +48,7 @@
                     if (keyPath != null) {
                         // Reuse the cached copy of this video when it still exists
                         val ds = CommonShareDataStore(context)
-                        val cached = ds.cachedVideos.toMutableMap()
-                        val existing = cached[keyPath]
+                        val existing = ds.cachedVideos[keyPath]
                         // If the cached file has been deleted, the code falls through to a fresh
                         // copy, and the map entry is overwritten with the new path.
                         if (!existing.isNullOrEmpty() && File(existing).exists()) {
@@ -57,14 +58,7 @@
                             // random UUID names, so they never overwrite one another.
                             val input = context.contentResolver.openInputStream(uri)
                             if (input != null) {
-                                val outFile = File(context.cacheDir, "${UUID.randomUUID()}.mp4")
-                                FileOutputStream(outFile).use { ops ->
-                                    input.copyTo(ops)
-                                }
-                                input.close()
-                                cached[keyPath] = outFile.path
-                                ds.cachedVideos = cached
-                                fileUri = Uri.fromFile(outFile)
+                                fileUri = Uri.fromFile(copyToCache(input, ds, keyPath))
                             }
                         }
                     }
@@ -79,4 +73,37 @@
             }
         }
     }
+
+    /**
+     * Copies [input] into a new cache file, closes it and records the file under [keyPath]. If any
+     * of this fails, the file is deleted before the exception reaches the caller.
+     */
+    private fun copyToCache(input: InputStream, ds: CommonShareDataStore, keyPath: String): File {
+        val outFile = File(context.cacheDir, "${UUID.randomUUID()}.mp4")
+        var recorded = false
+        try {
+            input.use { source ->
+                FileOutputStream(outFile).use { ops ->
+                    source.copyTo(ops)
+                }
+            }
+            // Read the map only now: another pick may have added its entry during the copy.
+            synchronized(cachedVideosLock) {
+                val cached = ds.cachedVideos.toMutableMap()
+                cached[keyPath] = outFile.path
+                ds.cachedVideos = cached
+            }
+            recorded = true
+        } finally {
+            if (!recorded) {
+                outFile.delete()
+            }
+        }
+        return outFile
+    }
+
+    private companion object {
+        // Shared by all instances, because each pick may run on its own instance and thread.
+        val cachedVideosLock = Any()
+    }
 }
